If the sleep timer is cancelled or restarted during its final ten seconds, the sounds stay at the faded-down volume. The fade-out lowers each player's level every tick, but nothing restores it unless playback is paused. A user who extends or turns off the timer at the last moment then hears the mix too quietly for the rest of the session. Cancelling or restarting the timer should bring every sound back to its chosen volume.

The countdown runnable built in startCountdown fades the mix out once remaining drops below 10. On each tick it sets every player's level to its mediaItem.quantity scaled by remaining / 10.0, through player.playerInstance.k(...). The only place that puts the level back is pauseAudio, whose loop calls k(quantity / 100.0F) on every player after stopping it. That covers the timer running out, because the runnable calls binder.pauseAudio() when remainingSeconds reaches zero. Two other paths leave the timer during the fade: stopTimer, and a fresh call to startCountdown, which PlayActivity reaches through startTimer and a custom-mix fragment calls directly. Both just remove the pending tickTask and go on, so whatever faded level was last applied stays.

For example, take an entry with quantity 80 and the tick where remaining is 4. The fraction is 0.4 and the volume is 32, so the player runs at 0.32. If the user now turns the timer off, stopTimer sets remainingSeconds to -1 and removes the callback, and the sound plays on at 0.32 indefinitely. If the user instead starts a new 30-minute timer, startCountdown posts a runnable whose first tick has remaining 1800. That tick never touches the volume, so the mix stays at 0.32 for the whole half hour, until the next fade makes it quieter still. With the fix, both actions first put the player back at 0.8, which is the same level pauseAudio would set.

I put the restoring loop in one small method on the service, modelled on the volume part of pauseAudio's loop. It iterates getState().players and applies mediaItem.quantity / 100.0F to each. I call it from startCountdown right after the old tickTask is removed, and from stopTimer right after its removeCallbacks. I leave pauseAudio's own loop as it is, because that loop also calls j(false) on each player and folding it in would change more than this fix needs. I also don't want to undo the fade inside the runnable itself. Restoring only when the timer is cancelled or replaced keeps the tick logic unchanged and fixes exactly the two leaks.

Some edge cases. If the new countdown is itself shorter than ten seconds, the first tick, which handler.post queues to run without delay, re-applies the fade straight after the restore. The user gets the correct faded level, not a full-volume blip that lasts a second. If nothing is queued, the players list is empty and the loop does nothing. When playback is paused, the restore only sets the level and does not start any player, so calling it while stopped is harmless. Volume changes made with setSongVolume probably update the player's mediaItem as well, since the fade already relies on that field, so the restored level should follow the user's latest choice.

A test should start a short countdown with a queued entry and let it tick below ten seconds. It should then call stopTimer and check that the player level equals quantity / 100 again. A second case should restart the countdown with a larger value from the same faded state and check the same thing.

@@ -199,8 +199,17 @@
         return state;
     }
 
+    public final void restoreFullVolume() {
+        // Undoes any fade-out applied by the countdown during its last ten seconds
+        for (SoundPlayer player : getState().players) {
+            int volume = player.mediaItem.quantity;
+            player.playerInstance.k(volume / 100.0F);
+        }
+    }
+
     public final void startCountdown(int seconds) {
         this.handler.removeCallbacks(this.tickTask);
+        this.restoreFullVolume();
         x_2.q("", "");
         this.remainingSeconds = seconds;
         Runnable task = this.tickTask = new Runnable() {
@@ -487,6 +496,7 @@
             x_2.q("", "");
             service.remainingSeconds = -1;
             service.handler.removeCallbacks(service.tickTask);
+            service.restoreFullVolume();
             if (!service.paused) {
                 service.showNotification(service, SoundService.getState().currentSource);
             }
